The documentation of the namespace holder is thin and partly wrong. The class comment says the namespaces are used "in an XML signature", but they serve whole WS-Security headers. None of the accessors, constructors or the utility initialiser say what they hold, what SOAP version the typed constructor assumes, or that the security namespace must be set first. The error for an unsupported namespace type is also cryptic. Please document the class accurately, so callers know how to get a consistent wsse/wsu pair. Please also make the unsupported-type error say what is accepted.

This class holds four namespace bindings: SOAP, WS-Security (wsse), WS-Utility (wsu) and WS-SecureConversation. Its only Javadoc is a class comment saying it represents "the various XML namespaces used in an XML signature". That is misleading. The same object supplies the SOAP namespace for finding the Body, the security namespace for references and security token references, and the utility namespace for looking up wsu:Id attributes. Signatures are only one of its uses. The file-level block comment above the package line describes the behaviour better, but a reader of the generated API docs never sees it.

The accessors carry no Javadoc at all. That matters most for the setters. The program builds this object in two different ways. In one, a header reader uses the no-argument constructor, sets SOAP and security from the incoming element, and then calls initWSUtilityFromWSSecurityNamespaceURI. In the other, a token service client and a security context use the typed constructor and then overwrite the SOAP and WS-SecureConversation bindings. Neither pattern is explained where the methods are declared. So someone adding a new caller could easily set the security namespace and forget the utility one, or set them from different drafts.

The ordering dependency is the real pitfall. initWSUtilityFromWSSecurityNamespaceURI calls getSecurityXmlns().getUri() directly. After the no-argument constructor, the security binding is null, so calling the initialiser first throws a NullPointerException. Its inline comment also says that any unrecognised security URI falls through to the OASIS 2004 utility URI, and that is worth stating in the method contract. A caller passing a custom or mistyped wsse URI will silently get the OASIS wsu URI and no error.

For the typed constructor, the behaviour to document is this. It maps OASIS_JAN_2004, WSS_JUN_2003 and WSS_JUL_2002 to their secext URIs, and null is treated like WSS_JUL_2002. It always uses SOAP 1.1 with the prefix "s". It derives wsu from the chosen wsse URI and sets the WS-SecureConversation namespace to Wsc13Constants.NAMESPACE. Any other value raises IllegalArgumentException. Today that message reads "securityNamespaceType=" followed by the value. That tells a reader which argument was bad but not what would have been accepted.

Take WSS_JUN_2003 as an example. The constructor sets wsse to the 2003/06 secext URI and derives wsu as the 2003/06 utility URI, with SOAP 1.1 under "s". None of that changes. For a type outside the three handled ones, the exception type and cause stay the same. Only the text grows: it starts "Unsupported security namespace type: " followed by the value and then lists the accepted choices. Nothing in the program should parse that message; the callers I know of either pass a known type or let the exception propagate. So the clearer text is safe, and I will call it out as the one visible difference.

I could fix the null case in the initialiser with a guard and a friendlier exception. I am not doing that. Behaviour stays as it is, and the job here is documentation and message text. Documenting the NullPointerException as a precondition is honest and leaves every existing caller untouched. Likewise, I will not make the typed constructor pick the SOAP version. Callers already override it afterwards, so the documentation should say they are expected to.

The class Javadoc should name all four namespaces. It should explain that wsse and wsu must come from the same draft because wsu:Id lookups use the utility URI. It should point to the two supported ways of getting a matching pair: the typed constructor, or setting the security namespace and then calling the initialiser. Javadoc links to the constructor and method keep that pointer checkable. I keep the file-level comment as it is, since nothing in this change makes it false.

For the accessors, I give each pair a short comment saying what the binding is and when it is null. After the no-argument constructor, only the WS-SecureConversation binding is non-null. After the typed constructor, all four are set. For the security setter, I note that the utility binding is not updated automatically and the initialiser has to be called. That is exactly what the header reader does, and it is the easiest step to forget. The WS-SecureConversation setter gets a note that both constructors default to Wsc13Constants.NAMESPACE and that callers replace it to match their policy version.

Both constructors get their own Javadoc. The no-argument one lists which bindings it leaves unset. The typed one lists the mapping, the null fallback, the SOAP 1.1 default and the @throws for unsupported values. The initialiser gets the pairing rule, the OASIS fallback and the precondition on the security namespace.

Edge cases are mostly about honesty in the text. Null as a type is accepted and means the July 2002 draft, which the docs must say rather than hide. The unsupported-value path is reachable only if SecurityNamespaceType gains members beyond the three handled here. Probably it has no others today, but the message still should not assume that. The OASIS fallback also applies to an empty or foreign URI, and the docs say "any other URI" instead of listing cases.

A test can pin down what the documentation promises. For each of the three types, the typed constructor should yield the matching wsu URI. Null should yield the 2002/07 pair. Calling the initialiser on a fresh no-argument instance should throw NullPointerException. An unrecognised wsse URI should give the OASIS utility URI. A test on the exception message should check only that it mentions the rejected value, so the wording can still evolve.

@@ -15,9 +15,16 @@
 import com.ixderio.xml.IXmlns;
 
 /**
- * 
- * An instance of the class represents the various XML namespaces used in an XML
- * signature.
+ * An instance of the class holds the XML namespace bindings used when reading or
+ * writing a WS-Security header: the SOAP envelope namespace, the WS-Security
+ * (wsse) namespace, the WS-Utility (wsu) namespace and the WS-SecureConversation
+ * namespace.
+ * <p>
+ * The wsse and wsu namespaces have to belong to the same specification draft,
+ * because wsu:Id attributes are looked up with the utility URI that matches the
+ * security URI. Use {@link #Namespaces(SecurityNamespaceType)} to get a matching
+ * set, or set the security namespace and then call
+ * {@link #initWSUtilityFromWSSecurityNamespaceURI()}.
  */
 
 public class Namespaces implements INamespaces
@@ -27,43 +34,87 @@
 	private IXmlns itsUtilityXmlns;
 	private IXmlns itsWscXmlns;
 	
+	/**
+	 * @return the SOAP envelope namespace, or null if it has not been set yet
+	 */
 	public IXmlns getSoapXmlns()
 	{
 		return itsSoapXmlns;
 	}
+	/**
+	 * Sets the SOAP envelope namespace. The typed constructor uses SOAP 1.1 with
+	 * the prefix "s"; callers working with another SOAP version or prefix replace
+	 * it here.
+	 */
 	public void setSoapXmlns(IXmlns xmlns)
 	{
 		itsSoapXmlns = xmlns;
 	}
+	/**
+	 * @return the WS-Security (wsse) namespace, or null if it has not been set yet
+	 */
 	public IXmlns getSecurityXmlns()
 	{
 		return itsSecurityXmlns;
 	}
+	/**
+	 * Sets the WS-Security (wsse) namespace. The utility namespace is not updated
+	 * by this call; call {@link #initWSUtilityFromWSSecurityNamespaceURI()}
+	 * afterwards to get the matching wsu namespace.
+	 */
 	public void setSecurityXmlns(IXmlns xmlns)
 	{
 		itsSecurityXmlns = xmlns;
 	}
+	/**
+	 * @return the WS-Utility (wsu) namespace used for wsu:Id attributes, or null
+	 * if it has not been set yet
+	 */
 	public IXmlns getUtilityXmlns()
 	{
 		return itsUtilityXmlns;
 	}
+	/**
+	 * Sets the WS-Utility (wsu) namespace. It should belong to the same draft as
+	 * the security namespace.
+	 */
 	public void setUtilityXmlns(IXmlns xmlns)
 	{
 		itsUtilityXmlns = xmlns;
 	}
+	/**
+	 * @return the WS-SecureConversation namespace
+	 */
 	public IXmlns getWscXmlns()
 	{
 		return itsWscXmlns;
 	}
+	/**
+	 * Sets the WS-SecureConversation namespace. Both constructors default it to
+	 * {@link Wsc13Constants#NAMESPACE}; callers replace it to match their policy.
+	 */
 	public void setWscXmlns(IXmlns wsc)
 	{
 		itsWscXmlns = wsc;
 	}
 
+	/**
+	 * Creates an instance with only the WS-SecureConversation namespace set. The
+	 * SOAP, security and utility namespaces stay null until set by the caller.
+	 */
 	public Namespaces()
 	{
 		itsWscXmlns = Wsc13Constants.NAMESPACE;
 	}	
+	/**
+	 * Creates a consistent set of namespaces for the given security namespace
+	 * type: the matching wsse and wsu namespaces, SOAP 1.1 under the prefix "s",
+	 * and {@link Wsc13Constants#NAMESPACE}.
+	 * @param securityNamespaceType the WS-Security draft to use; null means
+	 * {@link SecurityNamespaceType#WSS_JUL_2002}
+	 * @throws IllegalArgumentException if the type is not one of OASIS_JAN_2004,
+	 * WSS_JUN_2003 or WSS_JUL_2002
+	 */
 	public Namespaces(SecurityNamespaceType securityNamespaceType)
 	{
 		if(securityNamespaceType == SecurityNamespaceType.OASIS_JAN_2004) {
@@ -76,7 +127,8 @@
 			setSecurityXmlns(new com.ixderio.db.Xmlns("wsse","http://schemas.xmlsoap.org/ws/2002/07/secext"));
 		}
 		else {
-			throw new IllegalArgumentException("securityNamespaceType=" + securityNamespaceType);		
+			throw new IllegalArgumentException("Unsupported security namespace type: " + securityNamespaceType
+					+ "; expected OASIS_JAN_2004, WSS_JUN_2003, WSS_JUL_2002 or null");
 		}
 		setSoapXmlns(new com.ixderio.db.Xmlns("s",SoapVersion.SOAP11.getNamespaceURI()));
 		// This must follow setSecurityXmlns, because the utility URI is chosen from the security
@@ -84,6 +136,12 @@
 		initWSUtilityFromWSSecurityNamespaceURI();
 		itsWscXmlns = Wsc13Constants.NAMESPACE;
 	}
+	/**
+	 * Sets the utility namespace to the one that belongs to the current security
+	 * namespace. The 2002/07 and 2003/06 secext URIs get the utility URI of the
+	 * same draft; any other URI gets the OASIS 2004 utility URI.
+	 * @throws NullPointerException if the security namespace has not been set
+	 */
 	public void initWSUtilityFromWSSecurityNamespaceURI()
 	{
 		// Each older draft secext URI is paired with the utility URI of the same draft. Any other
